Every tick of the slider is drawn unless it falls in the gap around the thumb or gives way to the stop content at the far end. With many steps on a short track, the ticks crowd together or overlap. It should be possible to give a minimum distance between ticks when the track drawer is built, in the same unit as tickSize, and have ticks that are too close left out. The far end keeps its last tick or stop content, with the same clearance before it. The selection must not change as the thumb moves. Existing construction must draw as before.

The tick loop has only two reasons to leave a tick out. One is the far end: when thumb is not null, the last index is passed over. The other is tickInGap, which covers positions from gapStart to gapEnd with both ends included. Nothing compares a tick with its neighbour, so the number of ticks follows the length of tickFractions however short the track is. That is the cause of the crowding, and this loop is the place to deal with it, because the pixel positions are first known here.

Take a track with totalLength 300 and pxThumbHalf 10, so tickStart is 10 and tickEnd is 290. Assuming N interpolates between the two, which its arguments suggest, eleven even fractions from 0 to 1 give positions 10, 38, 66 and so on up to 262 and 290, each 28 apart. Today all eleven are candidates, and only the gap or the stop content removes any. If the tick content is 30 pixels wide, neighbours overlap and there is no setting to prevent it.

I want a minTickSpacing value fixed at construction, like the colours and tickSize. Zero means that thinning is off. The present nine-argument constructor stays and passes 0.0f to a longer one, so existing construction keeps working. With thinning off, tickKept is always true and the condition reduces to the present check on tickInGap. I keep an explicit thinTicks flag instead of relying on a comparison with zero, so the default path never depends on the order of the positions.

The selection is a simple walk: keep a tick if it is far enough from the one kept before it. Drawing every nth tick is the obvious alternative, but that needs a step worked out from the count and assumes even fractions. They probably are even, yet the walk does not need that, only that they run in order along the track. Having callers shorten tickFractions is worse, since the ticks live in the slider state and may well have other uses there, such as snapping.

The far end needs its own rule. A plain walk from the start can keep a tick just before the end and then drop the end tick, or leave a tick pressed against the stop content. So a tick must also be clear of tickEnd, and the last tick is exempt from both tests whenever the loop reaches it. With a spacing of 80 pixels in the example and no stop content, the walk keeps 10, 94 and 178, refuses 262 because it is only 28 from 290, and keeps 290. The last interval is then wider than the others, which I accept in return for a marked end.

The order of the two checks matters. If only drawn ticks counted as kept, a tick hidden by the thumb would let its neighbour through, and ticks would appear and vanish while the thumb is dragged. With pxAnchor at 94 and trackLength at 12, the gap runs from 82 to 106. The tick at 94 is hidden, but it must still count as kept, otherwise 122 would show up, being 112 from 10, and 178 would then go. Recording the kept position before looking at tickInGap leaves 10, 178 and 290 drawn.

Rounding is a small trap. If the minimum is exactly 28 in the example, every tick should survive, but interpolated floats can land a hair under the exact distance and lose one. A tolerance of 0.01 pixel is far too small to see and prevents that. With a minimum of 28.5 the shortfall is real and ticks are still dropped.

A very short track deserves a thought too. If totalLength is less than twice pxThumbHalf, tickEnd lies below tickStart and the positions may run backwards. Taking absolute distances makes the walk work in either direction. When the whole range is shorter than the minimum, even the first tick is refused and only the last tick, or the stop content's place, remains. That seems right for a track with no room.

Two comments need attention. The description of thumbContent says the last tick is treated like the others when it is null, which stops being true once spacing can remove the others but not the last one. The class description should also mention the new setting next to tickSize. The conversion to pixels goes through e0 on the draw scope, and only when thinning is on.

A test should record the offsets passed to composeFunction3. It should pin down that the nine-argument constructor still gives every tick outside the gap, that a spacing of 80 gives 10, 94, 178 and 290 when the gap hides none of them, and that moving the thumb onto 94 removes that tick alone. With stop content present, 290 should be absent and 262 should still be refused. An exact spacing of 28 should lose nothing.

@@ -4,15 +4,18 @@
  * tick. All positions are worked out along the track axis (y when vertical, x otherwise) and
  * mirrored for horizontal sliders in RTL layouts, then packed into longs as float pairs. When
  * tickSize is positive, a gap derived from it and the thumb size is left undrawn on both sides of
- * the thumb position, for segments and ticks alike. Colours, tickSize and the two callbacks are
- * fixed at construction, while the position and ticks are read from sliderState on each call.
+ * the thumb position, for segments and ticks alike. When minTickSpacing is positive, ticks that
+ * would lie closer together than that are left out. Colours, tickSize, minTickSpacing and the two
+ * callbacks are fixed at construction, while the position and ticks are read from sliderState on
+ * each call.
  */
 package app.locale;
 
 public final class SliderTrackDrawer implements oo.k_2 {
     /**
      * Called at the stop position whenever the inactive segment is drawn; when null, no stop
-     * content is drawn and the last tick is treated like the others.
+     * content is drawn and the last tick is treated like the others, except that minTickSpacing
+     * never leaves it out.
      */
     public final kotlin.jvm.functions.Function2 thumbContent;
     public final float thumbWidth;
@@ -30,8 +33,20 @@
      * Invoked once per drawn tick with the draw scope, the tick offset and its colour.
      */
     public final kotlin.jvm.functions.Function3 composeFunction3;
+    /**
+     * Smallest distance between two ticks, in the same unit as tickSize. Ticks closer than this to
+     * the tick kept before them or to the far end are not drawn; zero or less keeps every tick.
+     */
+    public final float minTickSpacing;
+
+    // In pixels.
+    private static final float TICK_SPACING_TOLERANCE = 0.01f;
 
     public SliderTrackDrawer(SliderState sliderState, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float tickSize, float thumbWidth, kotlin.jvm.functions.Function2 thumbContent, kotlin.jvm.functions.Function3 composeFunction3) {
+        this(sliderState, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, tickSize, thumbWidth, thumbContent, composeFunction3, 0.0f);
+    }
+
+    public SliderTrackDrawer(SliderState sliderState, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float tickSize, float thumbWidth, kotlin.jvm.functions.Function2 thumbContent, kotlin.jvm.functions.Function3 composeFunction3, float minTickSpacing) {
         this.sliderState = sliderState;
         this.inactiveTrackColor = inactiveTrackColor;
         this.activeTrackColor = activeTrackColor;
@@ -41,6 +56,19 @@
         this.thumbWidth = thumbWidth;
         this.thumbContent = thumbContent;
         this.composeFunction3 = composeFunction3;
+        this.minTickSpacing = minTickSpacing;
+    }
+
+    /**
+     * Tells whether a tick lies at least spacing away from both the tick kept before it and the end
+     * of the tick range. keptPosition is NaN until a tick has been kept. Distances are absolute, as
+     * the range runs backwards on a track too short for its insets.
+     */
+    private static boolean hasTickSpacing(float position, float keptPosition, float endPosition, float spacing) {
+        // Tick positions carry rounding error, so a spacing that is met exactly must not fail by it.
+        float required = spacing - TICK_SPACING_TOLERANCE;
+        boolean clearOfKept = Float.isNaN(keptPosition) || Math.abs(position - keptPosition) >= required;
+        return clearOfKept && Math.abs(endPosition - position) >= required;
     }
 
     // Offsets and sizes are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
@@ -209,17 +237,30 @@
         float tickEnd = totalLength - pxThumbHalf;
         float gapStart = pxAnchor - trackLength;
         float gapEnd = pxAnchor + trackLength;
+        // With a positive minTickSpacing, ticks are thinned out from the start of the track, and
+        // the far end stays clear for the last tick or the stop content.
+        boolean thinTicks = this.minTickSpacing > 0.0f;
+        float tickSpacing = thinTicks ? drawScope.e0(this.minTickSpacing) : 0.0f;
+        float keptTickPosition = Float.NaN;
         int trackIndex = 0;
         for (float tickFraction : tickFractions) {
             int tickIndex = trackIndex + 1;
             // With a stop indicator, the last tick is not drawn.
             if (thumb == null || trackIndex != tickFractions.length - 1) {
                 float tickPosition = h2.b_2.N(tickStart, tickEnd, tickFraction);
+                // A kept tick counts even when the gap hides it below, so the choice of ticks does
+                // not change while the thumb moves.
+                boolean tickKept = !thinTicks
+                        || trackIndex == tickFractions.length - 1
+                        || hasTickSpacing(tickPosition, keptTickPosition, tickEnd, tickSpacing);
+                if (tickKept) {
+                    keptTickPosition = tickPosition;
+                }
                 // Ticks inside the gap, ends included, are skipped, so with a zero gap a tick
                 // exactly at the anchor is still skipped. With anchor 150 and gap 12, a tick at
                 // 160 is not drawn.
                 boolean tickInGap = tickPosition >= gapStart && tickPosition <= gapEnd;
-                if (!tickInGap) {
+                if (tickKept && !tickInGap) {
                     long xBits;
                     long yBits;
                     if (vertical) {
